The recent-search history can only be wiped as a whole. A user who wants to drop a single stale or mistyped entry has to clear every stored search. The preferences should let one given search be removed while the others keep their order. The filled entries should still start at the first slot so the rest of the history code keeps working. Callers should learn whether anything was removed.

The history lives in five string slots keyed by LAST_SEARCH_KEYS, with the empty string marking an unused slot. addLastSearch reads the filled slots in slot order and writes the list back from slot 0 upward. clearLastSearches writes empty strings over as many slots, counted from 0, as are filled. Its comment says this works only because addLastSearch keeps the filled slots packed from 0. Apart from addLastSearch dropping the oldest entry when a sixth is added, the only way to take something out of the history is clearLastSearches, and it takes everything. The search screen probably has no way to offer per-item deletion because the preferences layer has none.

The new public method takes a query, removes it from the stored list, and rewrites the slots. Simply writing "" over the slot that holds the query would be wrong: it would leave a hole in the middle. clearLastSearches would then leave entries stranded above the count it empties, and addLastSearch would compact in a surprising order. So the remaining entries move down to keep the packing from slot 0, and every slot past the new end is emptied. Only the emptied slots can still hold stale copies, so this matters.

I do the write with a single editor and one apply(). addLastSearch uses one apply() per slot, but a half-applied shift is harder to reason about. One editor costs nothing here. Reading the filled slots is the same loop addLastSearch and clearLastSearches already have, so I factor it into a private helper next to getPreferences. It takes the SharedPreferences once, and the new method uses it. I leave the existing methods as they are so their behaviour cannot shift. The new code uses LAST_SEARCH_KEYS.length rather than the literal 5, so it adds no further place that must change with the array. The method returns a boolean: true when an entry was removed, false when the query was not stored. In the false case nothing is written at all.

Edge cases follow from this. ArrayList.remove(Object) drops only the first match. addLastSearch never stores a duplicate because it checks Stack.search first, so that is enough. A null query matches nothing and returns false, since empty slots read back as "" and are skipped. Removing the only entry empties all five slots. A test should pin these down: removing the middle of three entries, the last entry, a missing entry, and then calling addLastSearch afterwards to check that it appends right after the shifted entries.

As an example, take slots A, B, C, "", "". Today getLastSearches returns [C, B, A], and the only removal available leaves []. With the new method, removing B rewrites the slots to A, C, "", "", "", returns true, and getLastSearches then returns [C, A]. Removing D instead returns false and leaves the slots untouched, so getLastSearches still returns [C, B, A].

@@ -65,6 +65,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    /**
+     * Reads the filled recent-search slots in slot order, so index 0 is the oldest entry.
+     */
+    private static ArrayList<String> readFilledSearches(@NonNull SharedPreferences preferences) {
+        ArrayList<String> searches = new ArrayList<>();
+        for (String key : LAST_SEARCH_KEYS) {
+            String last = preferences.getString(key, "");
+            if (!"".equals(last))
+                searches.add(last);
+        }
+        return searches;
+    }
+
     @NonNull
     public static String getGcmToken(Context context) {
         // "-1" is what callers see before any token has been stored, so they can test for it
@@ -295,6 +308,24 @@
     }
 
     /**
+     * Removes one stored search, if present, and moves the newer entries down so the filled slots
+     * still start at slot 0; the freed slots at the end are emptied in the same apply(). Returns
+     * false and writes nothing when the query is not stored.
+     */
+    public static boolean removeLastSearch(Context context, String query) {
+        SharedPreferences preferences = getPreferences(context);
+        ArrayList<String> lastSearches = readFilledSearches(preferences);
+        if (!lastSearches.remove(query))
+            return false;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < LAST_SEARCH_KEYS.length; i++)
+            editor.putString(LAST_SEARCH_KEYS[i], i < lastSearches.size() ? lastSearches.get(i) : "");
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Writes empty strings into as many slots, counted from slot 0, as there are filled slots;
      * since addLastSearch fills slots from 0 upward, this empties the whole list.
      */
